A MovingObject can only travel by whole-pixel velocities, so a point sent to a target usually bends. Either one axis arrives first and the other finishes alone, or the point misses the target. Callers should be able to send a point to a target in a straight line over a chosen number of advance or step calls, with counts below one treated as one. It should land exactly and then stop with zero velocity. Callers also need to ask whether it is still travelling and to abandon the trip; moveTo should abandon it too. Points never sent this way must move as today.

Motion here is whole-pixel arithmetic. Both advance and step add velX to posX and velY to posY, and the only difference between them is that advance also increments age. Velocity and position are ints, so the only directions a point can hold are those whose slope is a ratio of two whole per-call speeds. Anything between those slopes has to be approximated by whoever sets the velocity.

moveTo covers the arrival side but not the direction side. Its comment says that each axis moves one velocity step toward the target and snaps once the remaining distance is below one step, or at once when the velocity is 0. The axes are handled independently, so they finish whenever their own distance runs out. Nothing ties the two together into one line.

A concrete case shows it. A point at (0, 0) with velX 4 and velY 4, moved by moveTo toward (100, 30), has Y at 28 after seven calls and snaps Y to 30 on the eighth, when X is only 32. From there it slides horizontally until X reaches 100 on call 25. With velY 1 instead, X arrives on call 25 and Y needs 30 calls, so it bends the other way. Using advance or step with velX 4 and velY 1, the point is at (100, 25) after 25 calls, and five pixels are missing.

What I want is a course: a target plus a number of calls, with the point landing exactly on the target at the last one. The natural way to do that with ints is to split each distance into a quotient and a remainder. The quotient goes into velX and velY, where other code already expects the velocity. The remainder goes into a carry that is added up per call and pays out one extra pixel whenever it reaches the step count.

For the same trip set over 25 steps, velX becomes 4 with remainder 0, and velY becomes 1 with remainder 5. The Y carry grows by 5 per call and reaches 25 on every fifth call, which gives one extra pixel. After five calls the point is at (20, 6), which lies exactly on the line, and after 25 calls Y has moved 25 plus 5, so it stands at (100, 30). Both axes finish on the same call, and then both velocities become 0.

I considered storing positions in a scaled fixed-point form instead, but posX and posY are public and are read directly as pixels; SkillCastEffect passes particle.posY straight into a world call, for instance. Changing their unit would break every reader, and a second set of scaled positions beside them would drift apart as soon as someone wrote posX by hand. Floating point has the same duplication problem and adds a rounding question at the end. The carry keeps the public fields in their present meaning.

Another option is to recompute the velocity from the remaining distance on every call. That also lands exactly, but velX would then flicker between two values during a trip, and any outside shift of posX would be silently corrected away. With the carry, the course is relative: if something moves the point by 10 pixels halfway, the end moves by 10 as well. I think that is the more useful behaviour for points that may be shifted along with something else, and it is also the simpler arithmetic.

Signs need no separate branches. Java division truncates toward zero and the remainder takes the sign of the dividend, so a trip from (0, 0) to (-100, -30) mirrors the one above, with velY -1 and remainder -5. The remainder is always smaller in size than the step count and the carry is reduced after each payout, so an axis never gets more than one extra pixel per call. Over the whole course the carry adds up to remainder times steps, which pays out exactly the remainder and leaves zero.

Slow trips become possible as a side effect. Going 3 pixels in 10 steps gives a velocity of 0 and a remainder of 3, and the point moves one pixel on the fourth, seventh and tenth calls. Today a velocity of 0 means standing still in step, and an immediate snap in moveTo. This is also why the end of a trip cannot be read from velX being 0, and why callers need an explicit question, onCourse, that goes by the number of calls left.

A step count of 0 or less has no sensible division, so I count it as 1. The point then jumps to the target on the next advance or step call. That fits a caller who works out the count from a distance and gets 0 for a very short trip. Throwing would be harsh for a cosmetic movement class, and moving the point immediately inside setCourse would make it the only path where setting up a trip changes the position.

advance and step have to share the new movement, otherwise a course would behave differently depending on which one drives it. VisualEffect drives its points through advance, so that path has to follow the course as well. I put the shared part in one private method, applyVelocity, and keep the age increment in advance alone. When no course is set, that method does the two existing additions and returns, so points whose velocity is set by hand get the same positions as before.

moveTo is a competing way of steering, since it takes its own target on each call. If a course stayed live underneath it, a later step would still pay out carry from the old trip and push the point off. So moveTo drops the course first and then works with velX and velY as it finds them, as it does now. For a point without a course that assignment changes nothing. Setting a new course in the middle of an old one simply starts again from the current position with an empty carry.

The velocity fields stay public, so a caller can overwrite velX during a trip. The remainder would still be paid out and both velocities would be cleared at the end, which is probably not what that caller wants. Detecting this would need shadow copies of both velocities, so I prefer a plain dropCourse that leaves the velocity alone and a comment telling callers to use it first. The field comments on velX and velY should also say that they hold only the whole pixels while a course runs.

A test should pin the (100, 30) trip in 25 steps: (20, 6) after five calls, the exact target after 25, both velocities 0, onCourse false, and no movement on a further step. It should repeat the trip with negative distances and with the 3 pixels in 10 steps case. It should check that advance raises age by one per call on a course while step leaves it alone, that a count of 0 lands on the next call, and that moveTo ends a course. Last, a point with velX 4 and no course must still move 4 per call without stopping.

@@ -1,7 +1,8 @@
 /*
  * Holds a point's position, velocity and many effect settings in public fields that callers set
  * and read directly. The point moves by one velocity step per call through advance, step or
- * moveTo.
+ * moveTo. On a course set through setCourse, advance and step instead follow a straight line
+ * that ends on the target after a chosen number of calls.
  */
 package game5;
 
@@ -20,9 +21,9 @@
     public int startX = 0;
     public int startY = 0;
 
-    /** X velocity */
+    /** X velocity; on a course only the whole pixels per step, see setCourse */
     public int velX = 0;
-    /** Y velocity */
+    /** Y velocity; on a course only the whole pixels per step, see setCourse */
     public int velY = 0;
     public boolean visible = false;
 
@@ -73,6 +74,17 @@
     public Creature actor;
     public DroppedItem sprite;
 
+    /** steps the current course was set with */
+    private int courseSteps = 1;
+    /** steps left on the current course, 0 when there is none */
+    private int courseLeft = 0;
+    /** distance that velX and velY leave uncovered over the whole course */
+    private int restX = 0;
+    private int restY = 0;
+    /** rest gathered so far; every full courseSteps is worth one pixel */
+    private int carryX = 0;
+    private int carryY = 0;
+
     public MovingObject()
     {
     }
@@ -94,26 +106,53 @@
     }
 
     /**
-     * Moves one velocity step and counts it in age; step makes the same move without aging.
+     * Moves one velocity step, along the course if one is set, and counts it in age; step makes
+     * the same move without aging.
      */
     public final void advance() {
         this.age++;
+        this.applyVelocity();
+    }
+
+    public final void step()
+    {
+        this.applyVelocity();
+    }
+
+    /**
+     * Adds the velocity to the position. On a course it also pays out the gathered rest, and
+     * zeroes the velocity after the last step.
+     */
+    private void applyVelocity()
+    {
         this.posX += this.velX;
         this.posY += this.velY;
-    }
-
-    public final void step()
-    {
-        this.posX += this.velX;
-        this.posY += this.velY;
+        if(this.courseLeft <= 0)
+            return;
+
+        this.carryX += this.restX;
+        this.carryY += this.restY;
+        this.posX += this.carryX / this.courseSteps;
+        this.posY += this.carryY / this.courseSteps;
+        this.carryX %= this.courseSteps;
+        this.carryY %= this.courseSteps;
+
+        this.courseLeft--;
+        if(this.courseLeft == 0)
+        {
+            this.velX = 0;
+            this.velY = 0;
+        }
     }
 
     /**
      * Moves each axis one velocity step toward the target. Once the remaining distance is below
      * one step, or the velocity is 0, the axis snaps onto the target and its velocity is zeroed.
      * For example, posX 10, velX 4 and target 20 go to 14, then 18, then snap to 20.
+     * A course that is still running is dropped.
      */
     public final void moveTo(int targetX, int targetY) {
+        this.courseLeft = 0;
         //X Axis
         if(Utils.abs(velX) > 0 && (Utils.abs(posX - targetX) >= Utils.abs(velX)))
             this.posX += velX;
@@ -139,4 +178,40 @@
         this.effects.clear();
         this.subEffects.clear();
     }
+
+    /**
+     * Sets a straight course from the current position. The given number of advance or step calls
+     * ends exactly on the target, and the velocity is zeroed there. A count below 1 is taken as 1.
+     * For example, 0,0 to 100,30 in 25 steps passes 20,6 after five of them.
+     * Call dropCourse before writing velX or velY by hand.
+     */
+    public final void setCourse(int targetX, int targetY, int steps)
+    {
+        int distX = targetX - this.posX;
+        int distY = targetY - this.posY;
+        this.courseSteps = Math.max(steps, 1);
+        this.courseLeft = this.courseSteps;
+        this.velX = distX / this.courseSteps;
+        this.velY = distY / this.courseSteps;
+        this.restX = distX % this.courseSteps;
+        this.restY = distY % this.courseSteps;
+        this.carryX = 0;
+        this.carryY = 0;
+    }
+
+    /**
+     * True until the last step of the course is made; the velocity can be 0 on a slow course.
+     */
+    public final boolean onCourse()
+    {
+        return this.courseLeft > 0;
+    }
+
+    /**
+     * Ends the course where the point is now; velX and velY keep their values.
+     */
+    public final void dropCourse()
+    {
+        this.courseLeft = 0;
+    }
 }
